The camera size filter returns an empty list whenever none of the candidate sizes has a shorter edge at or below the configured cap for its use case, for example on a device whose smallest offered preview size is larger than the preview cap. CameraX cannot pick a resolution from an empty list, so binding that use case fails instead of running slightly above the cap. When nothing fits, the filter should hand back the smallest sizes the camera offers, rather than nothing. The two mode branches should also stop repeating the same filtering logic.

The filter switches on `mode`. Mode 0 logs the list as "ImageAnalysis supportedSizes: " and keeps every `Size` whose shorter edge, `Math.min(width, height)`, is `<=` `analysisMaxEdge`. Every other mode logs it as "Preview supportedSizes: " and does the same against `previewMaxEdge`. Both loops build a fresh `ArrayList` in the incoming order, and that list is returned as it is, even when it is empty.

That empty result is the gap. The cap comes from `ScreenResolutionConfig`, and its public max-edge fields can be changed after construction, so a cap below every size the camera offers is entirely possible. Take a preview cap of 720 and candidates [1920x1080, 1280x960]. Their short edges are 1080 and 960, neither is `<=` 720, and the filter returns []. CameraX then has no resolution to choose for that use case, and binding it probably fails. The filter's job is to keep the chosen resolution close to the cap, not to make the camera unusable, so the better outcome here is the smallest size available.

The fallback I want is narrow. If the capped pass keeps nothing and the input was not empty, the filter finds the smallest short edge among the candidates and keeps every candidate with exactly that short edge, in the given order. For the example above that gives [1280x960]. If several sizes tie on the smallest short edge, for instance 1280x960 and 1600x960, both stay, and CameraX can still choose between aspect ratios as it does today. When at least one size fits, nothing changes: with a cap of 720 and [1920x1080, 1280x720, 640x480], both the present and the new code return [1280x720, 640x480].

I considered returning the whole unfiltered list when nothing fits. That is simpler, but CameraX would then tend to pick the largest size, which is the opposite of what the cap is for. Returning only the single smallest size would drop aspect-ratio choices for no reason. Keeping the ties at the minimum short edge is closest to the spirit of the cap.

The two branches differ only in the log label and the field they read, so I pick the label and the cap first and then run one shared helper that keeps sizes whose short edge is within a given limit. The fallback reuses the same helper with the computed minimum as its limit, which keeps the ordering and tie behaviour in one place. A small `shortEdge` helper removes the repeated `Math.min` expression. All three helpers are private and static, and the constructor and public fields stay the same, so `new SizeFilter(this, 0)` and `new SizeFilter(this, 1)` keep working. The cap is still read from `config` on every `filter` call, now once per call instead of once per size, so the comment on `config` remains accurate. I assume the max-edge fields are `int`, as their use as plain pixel limits against an `int` short edge suggests. The fallback goes into the log as one extra debug line next to the existing ones, so it is visible why an over-cap size was chosen.

On edge cases: an empty input still returns an empty list, because the fallback runs only when `supportedSizes` is non-empty, and there is nothing sensible to invent in that case. Mode values other than 0 still count as preview. `rotationDegrees` stays unused, as before. Each call still returns a new list, and the input is never changed.

The header comment at the top says the filter keeps each size within the cap. With the fallback that is no longer the whole story, so it needs a sentence describing what happens when nothing fits.

A test should pin down several cases. An all-oversized list should yield only the minimum-short-edge sizes, in order and including ties. A mixed list should give the same output as today. An empty input should give an empty output. Both modes should read their own field, which can be checked by changing `analysisMaxEdge` and `previewMaxEdge` on a shared config between calls and confirming each filter follows its own cap.

@@ -1,8 +1,9 @@
 /*
  * Filters CameraX's candidate sizes for one use case. It keeps, in their given order, each size
  * whose shorter edge does not exceed a cap read from the shared ScreenResolutionConfig:
- * analysisMaxEdge in mode 0 and previewMaxEdge in any other mode. Both branches log the incoming
- * list first.
+ * analysisMaxEdge in mode 0 and previewMaxEdge in any other mode. Both modes log the incoming
+ * list first. If no size fits under the cap, the sizes sharing the smallest shorter edge are
+ * kept instead (in their given order), so a non-empty input never yields an empty result.
  */
 package camera.resolution;
 
@@ -31,38 +32,49 @@
 
     @Override
     public final List filter(List supportedSizes, int rotationDegrees) {
-        int filterMode = mode;
-        ScreenResolutionConfig screenResolutionConfig = config;
-        switch (filterMode) {
-            case 0:
-                LogX.d("ImageAnalysis supportedSizes: " + supportedSizes);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = supportedSizes.iterator();
-                while (it.hasNext()) {
-                    Size size = (Size) it.next();
-                    int shortEdge = Math.min(size.getWidth(), size.getHeight());
-                    if (shortEdge <= screenResolutionConfig.analysisMaxEdge) {
-                        arrayList.add(size);
-                    }
-                }
-                return arrayList;
-            default:
-                LogX.d("Preview supportedSizes: " + supportedSizes);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = supportedSizes.iterator();
-                while (it2.hasNext()) {
-                    Size size2 = (Size) it2.next();
-                    int shortEdge2 = Math.min(size2.getWidth(), size2.getHeight());
-                    if (shortEdge2 <= screenResolutionConfig.previewMaxEdge) {
-                        arrayList2.add(size2);
-                    }
-                }
-                return arrayList2;
+        int maxEdge;
+        if (mode == 0) {
+            LogX.d("ImageAnalysis supportedSizes: " + supportedSizes);
+            maxEdge = config.analysisMaxEdge;
+        } else {
+            LogX.d("Preview supportedSizes: " + supportedSizes);
+            maxEdge = config.previewMaxEdge;
         }
+        List kept = keepWithinEdge(supportedSizes, maxEdge);
+        if (kept.isEmpty() && !supportedSizes.isEmpty()) {
+            kept = keepSmallestEdge(supportedSizes);
+            LogX.d("No supportedSizes within " + maxEdge + ", falling back to: " + kept);
+        }
+        return kept;
     }
 
     public SizeFilter(ScreenResolutionConfig screenResolutionConfig, int mode) {
         this.mode = mode;
         this.config = screenResolutionConfig;
     }
+
+    private static List keepWithinEdge(List sizes, int maxEdge) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Size size = (Size) it.next();
+            if (shortEdge(size) <= maxEdge) {
+                arrayList.add(size);
+            }
+        }
+        return arrayList;
+    }
+
+    private static List keepSmallestEdge(List sizes) {
+        int smallest = Integer.MAX_VALUE;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            smallest = Math.min(smallest, shortEdge((Size) it.next()));
+        }
+        return keepWithinEdge(sizes, smallest);
+    }
+
+    private static int shortEdge(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
 }
